The child-editor tests repeat the same setup over and over. Three tests each build the editor the same way and wait for the four tag choices with an identical assertion. Two tests write the editor intent out by hand, three find and tap the submit button directly, and two dig the first child out of the server state with the same chain. The state reader also looks up the users array twice on every pass. I want this repetition folded into shared steps, without dropping or loosening any check, so that the tests read as their intent and a change to the editor only has to be made once.

Three tests open the child editor: the one where user 1002 adds a child, the one that prefills, removes and limits tags, and the one where the server refuses a signed-out user. Each builds MyinfoBabyActivity_ with Robolectric.buildActivity(MyinfoBabyActivity_.class, intent).setup().get(). Each then asserts that TestServer.waitFor sees editor.myinfo_levelc reach four children. Apart from the intent, these two lines are the same in all three tests. They belong together, because no test touches the editor before the tag choices have arrived.

Two of those tests also build the intent themselves, as new Intent(RuntimeEnvironment.getApplication(), MyinfoBabyActivity_.class).putExtra("flag", ...). The prefill test adds "id" and "babyinfo" on top. The add test is the exception: it takes its intent from what the profile screen started, and that is correct, because it checks that the profile hands over flag "1". That test should keep passing the started intent along unchanged.

Each of the three tests taps the submit button with editor.findViewById(R.id.myinfo_add_baby_submit).performClick(). After the tap, two of them wait for the editor to finish, and one waits for the "请先登录" toast. So a shared step can only tap the button. The assertion after it differs per test and has to stay in the test body.

Two tests read the first stored child, with user(1002).getJSONArray("baby").getJSONObject(0) and user(1001).getJSONArray("baby").getJSONObject(0). Inside user itself, the loop calls state.getJSONArray("users") in its condition and again in its body, so every pass looks the array up twice. That is harmless, but it is noise in the one helper every state check depends on.

My plan is to give the file four small private static helpers, next to user, where the other shared code already lives. The first is an intent builder that takes only the flag. The second opens the editor from an intent and asserts the four tag choices. The third taps submit. The fourth returns the first child of a given user. In user, I read the "users" array once into a local JSONArray, which needs an import of org.json.JSONArray. The comment about the Scanner returning the whole body, which is then parsed as a single JSON object, stays true, because the body is still parsed as one JSONObject before the array is taken from it.

I also considered a JUnit rule or a @Before that opens the editor. That does not fit. The four tests in this class that never touch the editor would pay for building it. The tests also differ in when they sign in: the refusal test deliberately stays signed out, and the prefill test sets the shadow clock before building, so that the year list reaches the current year. A plain method called at the point where each test needs the editor keeps that ordering exactly as it is.

The editor helper keeps the assertTrue around waitFor, so no check is loosened. If the tag choices never load, the test still fails at the same point and for the same reason, only one frame deeper in the stack. The condition is also the same: getChildCount() == 4, not at least four. The lambda captures a local that is assigned once, so it is effectively final, as in the tests today. The tests already read the package-visible fields of the generated activity, and the helper sits in the same class and package, so it can read them as well.

Two comments need care. In the add test, the comment "The four tag choices are loaded from the server before anything is picked." sits above the wait that moves into the helper. I carry that meaning into the helper's doc comment, and I leave a shorter note at the call site, so the reader still sees why nothing is picked straight after opening. In the prefill test, the comment about aligning the shadow clock stays above the intent, because setCurrentTimeMillis still runs before the editor is built.

Take the refusal test as an example. Today it builds an intent with flag "1", builds the editor, waits for four choices, taps submit, waits for the toast and checks that the editor is not finishing. Afterwards, openEditor(editorIntent("1")) produces the same intent with the same extra and the same assertion, and submit(editor) performs the same click. The toasted and isFinishing checks are untouched.

A second example is the prefill test. Today its intent has "flag" "2", "id" "1" and the babyinfo JSON. editorIntent("2").putExtra("id", "1").putExtra("babyinfo", ...) gives an intent with the same component and the same three extras. putExtra returns the intent, so the chain still works. Later, firstBaby(1001) returns the same JSONObject that user(1001).getJSONArray("baby").getJSONObject(0) returned. The checks for child_sex "2", child_birth_year "2012" and the tag string "游泳,书法,手工,陶艺,钢琴" therefore compare against the same values.

Some edge cases stay the same. If user 1001 or 1002 had no entry, user still throws the AssertionError that names the id, because the loop and the throw are unchanged apart from the local. If the user exists but has an empty baby array, getJSONObject(0) throws a JSONException, as before. The nickname and growth tests do not use the editor, and I leave them alone. The nickname screen's own intent is a different activity, so folding it into the editor intent builder would be wrong.

I change no test name, no assertion and no expected text. The tests themselves pin down the refactor: all seven should pass exactly as before. The refusal test still proves that the submit helper only taps and assumes no success. The add test still proves that an intent started by the profile works with the editor helper, and the prefill test still proves that extras chained on the builder's intent reach the editor.

@@ -17,6 +17,7 @@
 import com.brasaro.user.TestServer;
 import com.brasaro.user.util.ACache;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,9 +66,9 @@
         try (InputStream in = new URL(TestServer.start() + "/__state").openStream()) {
             // The \A delimiter makes the Scanner return the whole body as one token, which is then
             // parsed as a single JSON object.
-            JSONObject state = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < state.getJSONArray("users").length(); i++) {
-                JSONObject u = state.getJSONArray("users").getJSONObject(i);
+            JSONArray users = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("users");
+            for (int i = 0; i < users.length(); i++) {
+                JSONObject u = users.getJSONObject(i);
                 if (u.getInt("bamaso_id") == bamasoId) {
                     return u;
                 }
@@ -76,6 +77,31 @@
         // Reached only when no entry has that bamaso_id, so the test fails with a message naming
         // the id.
         throw new AssertionError("no user " + bamasoId);
+    }
+
+    /** The first child stored for the user, as the server's state reports it. */
+    private static JSONObject firstBaby(int bamasoId) throws Exception {
+        return user(bamasoId).getJSONArray("baby").getJSONObject(0);
+    }
+
+    /** An intent for the child editor. Flag 1 opens it in add mode and flag 2 in edit mode. */
+    private static Intent editorIntent(String flag) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyinfoBabyActivity_.class).putExtra("flag", flag);
+    }
+
+    /**
+     * Opens the child editor and waits until its four tag choices are loaded from the server, so
+     * that nothing is picked before they are there.
+     */
+    private static MyinfoBabyActivity_ openEditor(Intent intent) {
+        MyinfoBabyActivity_ editor = Robolectric.buildActivity(MyinfoBabyActivity_.class, intent).setup().get();
+        assertTrue(TestServer.waitFor(() -> editor.myinfo_levelc.getChildCount() == 4));
+        return editor;
+    }
+
+    /** Taps the child editor's submit button. What follows is checked by each test. */
+    private static void submit(MyinfoBabyActivity_ editor) {
+        editor.findViewById(R.id.myinfo_add_baby_submit).performClick();
     }
 
     @Test
@@ -110,9 +136,8 @@
         Intent add = shadowOf(baby).getNextStartedActivity();
         assertEquals("1", add.getStringExtra("flag"));
 
-        MyinfoBabyActivity_ editor = Robolectric.buildActivity(MyinfoBabyActivity_.class, add).setup().get();
-        // The four tag choices are loaded from the server before anything is picked.
-        assertTrue(TestServer.waitFor(() -> editor.myinfo_levelc.getChildCount() == 4));
+        // The editor opens with its four tag choices loaded, before anything is picked.
+        MyinfoBabyActivity_ editor = openEditor(add);
         editor.myinfo_babysex.setSelection(0);
         // Picks the third year from the end of the list. The saved year is checked against this
         // same item below.
@@ -125,7 +150,7 @@
         // The condition is true at once, so this only runs the queued tasks once, including the
         // spinners' selection callbacks, before the submit.
         TestServer.waitFor(() -> true);   // the spinners report their selections
-        editor.findViewById(R.id.myinfo_add_baby_submit).performClick();
+        submit(editor);
         assertTrue(TestServer.waitFor(editor::isFinishing));
 
         // the profile screen reloads on the refresh the editor posts
@@ -133,7 +158,7 @@
         // Sex position 0 shows as 男孩 once saved.
         assertEquals("男孩", text(baby, R.id.myinfo_babysex));
         assertEquals("书法,陶艺", text(baby, R.id.myinfo_babytags));
-        JSONObject b = user(1002).getJSONArray("baby").getJSONObject(0);
+        JSONObject b = firstBaby(1002);
         // The stored year plus " 年" must equal the spinner's label, for example 2012 and "2012 年".
         assertEquals(String.valueOf(editor.myinfo_babyyear.getSelectedItem()), b.getString("child_birth_year") + " 年");
     }
@@ -144,11 +169,9 @@
         // Aligns the shadow clock with real time, so the year list ends at the current year and
         // includes 2012.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());   // the year list ends at this year
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyinfoBabyActivity_.class)
-                .putExtra("flag", "2").putExtra("id", "1")
+        Intent intent = editorIntent("2").putExtra("id", "1")
                 .putExtra("babyinfo", "{\"id\":1,\"sex\":\"女孩\",\"child_sex\":\"2\",\"child_birth_year\":\"2012\",\"tag\":\"绘画,游泳\"}");
-        MyinfoBabyActivity_ editor = Robolectric.buildActivity(MyinfoBabyActivity_.class, intent).setup().get();
-        assertTrue(TestServer.waitFor(() -> editor.myinfo_levelc.getChildCount() == 4));
+        MyinfoBabyActivity_ editor = openEditor(intent);
         // child_sex "2" from the prefill selects position 1.
         assertEquals(1, editor.myinfo_babysex.getSelectedItemPosition());
         assertEquals("2012 年", editor.myinfo_babyyear.getSelectedItem());
@@ -171,9 +194,9 @@
         assertEquals("宝宝最多只能添加5个兴趣爱好", ShadowToast.getTextOfLatestToast());
         assertEquals(5, editor.myinfo_tags.getChildCount());
 
-        editor.findViewById(R.id.myinfo_add_baby_submit).performClick();
+        submit(editor);
         assertTrue(TestServer.waitFor(editor::isFinishing));
-        JSONObject b = user(1001).getJSONArray("baby").getJSONObject(0);
+        JSONObject b = firstBaby(1001);
         assertEquals("2", b.getString("child_sex"));
         assertEquals("2012", b.getString("child_birth_year"));
         // Tags are saved in the order they were chosen, joined with commas, after the removed 绘画.
@@ -183,10 +206,8 @@
     @Test
     public void babyEditorShowsTheServersRefusal() {
         // signed out: the server refuses and the editor stays open with its message
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyinfoBabyActivity_.class).putExtra("flag", "1");
-        MyinfoBabyActivity_ editor = Robolectric.buildActivity(MyinfoBabyActivity_.class, intent).setup().get();
-        assertTrue(TestServer.waitFor(() -> editor.myinfo_levelc.getChildCount() == 4));
-        editor.findViewById(R.id.myinfo_add_baby_submit).performClick();
+        MyinfoBabyActivity_ editor = openEditor(editorIntent("1"));
+        submit(editor);
         // toasted waits for the server's refusal message to appear as a toast.
         assertTrue(TestServer.toasted("请先登录"));
         assertFalse(editor.isFinishing());
